The seven-level pressure classification of a head row can only be reached through getBpTypeColor. That method also overwrites bloodType and bloodColor with resource ids. Code that only needs to know how severe a reading is has to accept that side effect. Examples are comparing two readings, or flagging rows at or above a given level. The side effect breaks rows where bloodType still holds an HRV code. I want a side-effect-free way to get the level of a reading as a number from 0 (hypotension) to 6 (hypertension), using exactly the same thresholds as today.

Today getBpTypeColor is the only place in this class that knows the thresholds. It is a chain of seven branches on systolicVal and diastolicVal, and the first match wins. Each branch assigns bloodType to a string resource, bloodColor to a color resource, and the returned tag to a drawable. The class comment already warns that the call order decides what the getters return afterwards. So the severity of a reading cannot be asked for without changing the object.

The damage is concrete for HRV rows. The HRV presenter probably fills bloodType with the OHRV code through setBloodType, and getHRV treats bloodType as a code from 0 to 3. Take a row with bloodType 2. getHRV returns hrv_status_good with the main color. If anything calls getBpTypeColor first, bloodType becomes R.string.hypotension, because such rows probably carry zero pressures. After that getHRV falls into its last branch and reports hrv_status_depressed with red_dark. A caller that only wants to sort or filter by severity should not be able to cause that.

The code itself suggests a few other approaches. One is to save and restore the two fields around a call to getBpTypeColor. That is fragile, and it hides the side effect instead of removing it. Another is a second copy of the threshold chain that returns a number. That would let the two copies drift apart. I prefer to move the comparisons into one new method, getBpLevel, which returns an int from 0 to 6 and touches no field. getBpTypeColor then asks getBpLevel for the level and maps it to the same resources it uses now. Its branch conditions become level == 0 through level == 5, with the final else still covering 6. The resource assignments and the Chinese branch comments stay where they are, so every caller of getBpTypeColor, such as the utility that reads the band, gets the same return value and the same field writes as before.

The ordering of levels follows the ordering of the branches: 0 hypotension, 1 ideal, 2 normal, 3 high normal, 4 mild, 5 moderate and 6 hypertension. Because the comparisons move unchanged, first-match-wins still applies. The higher level of the two pressures still decides, except for the first branch, which needs both values low. The worked example in the old Javadoc moves to getBpLevel, where the comparisons now live. There 125/82 misses branches zero and one and lands on level 2, and getBpTypeColor maps that to R.string.normal, R.color.zhengc and item_br_nomal, as today.

Now an example at a boundary. For 140.9/85 the level-3 test fails on both sides: 140.9 is above 140, and 85 is not above 85. The level-4 test holds through systolic in 140–160 with diastolic at or below 100, so getBpLevel returns 4. getBpTypeColor still returns item_br_qinprehy and stores prehypertension and qindugaoxueya. getSystolicVal still reads 140, because it truncates. The comment on that getter should say that both getBpLevel and getBpTypeColor compare the unrounded value. For an HRV row with zero pressures and bloodType 2, getBpLevel returns 0 and bloodType stays 2, so getHRV still answers hrv_status_good.

Edge cases are handled the same way as before. A NaN in either value fails every comparison, so it reaches the last level, 6, just as it reached the hypertension else branch. Negative values satisfy the first test only when both are at or below their limits. Otherwise they fall through exactly as now, since the expressions are untouched.

Beyond the two methods, the class header comment should say that getBpLevel reads the thresholds without writing either field. Then the warning about call order no longer reads as if every classification mutates the row. The Javadoc of getBpTypeColor should say that it maps the level to resources, and should keep the note that it overwrites both fields. No existing name, return value or default changes.

A test should pin down four things. getBpLevel returns 0 through 6 for one reading inside each band, including the boundary pairs 90/60, 120/80, 130/85, 140/90, 160/100 and 180/110. Calling getBpLevel leaves getBloodType and getBloodColor as they were set. getBpTypeColor returns the same drawable as before for each band. For the same readings, the resources it stores match the level getBpLevel reports.

@@ -4,7 +4,7 @@
  * row and applies the same seven-level pressure thresholds. It also keeps an expand flag, which
  * isExtand overrides when the row has no children. getBpTypeColor and getHRV both write
  * bloodColor, and getBpTypeColor also overwrites bloodType, so the call order decides what the
- * getters return afterwards.
+ * getters return afterwards. getBpLevel applies the same thresholds without writing either field.
  */
 package com.oblavex.blood.entity;
 
@@ -86,34 +86,34 @@
     }
 
     /**
-     * First matching branch wins, so the higher level of the two pressures decides. For example,
-     * 125/82 misses the first two branches and matches the third through systolic 120–130 with
-     * diastolic at or below 85. Any result overwrites both bloodType and bloodColor with resource
-     * ids.
+     * Maps the level from getBpLevel to resources, so 125/82 gives level 2 and the normal string,
+     * color and drawable. Any result overwrites both bloodType and bloodColor with resource ids;
+     * use getBpLevel when the stored fields must stay untouched.
      */
     public int getBpTypeColor() {
         int tag;
-        if (90f >= systolicVal && 60f >= diastolicVal) {//低血压
+        int level = getBpLevel();
+        if (level == 0) {//低血压
             bloodType=R.string.hypotension;
             bloodColor = R.color.dixueya;
             tag = R.drawable.item_br_dihy;
-        } else if ((90f < systolicVal && systolicVal <= 120f && diastolicVal <= 80f) || (60f < diastolicVal && diastolicVal <= 80f && systolicVal <= 120f)) {
+        } else if (level == 1) {
             bloodType=R.string.lixiang;
             bloodColor = R.color.lixiang;
             tag = R.drawable.item_br_lixiang;
-        } else if ((120f < systolicVal && systolicVal <= 130f && diastolicVal <= 85f) || (80f < diastolicVal && diastolicVal <= 85f && systolicVal <= 130f)) {
+        } else if (level == 2) {
             bloodType=R.string.normal;
             bloodColor = R.color.zhengc;
             tag = R.drawable.item_br_nomal;
-        } else if ((130f < systolicVal && systolicVal <= 140f && diastolicVal <= 90f) || (85f < diastolicVal && diastolicVal <= 90f && systolicVal <= 140f)) { //正常偏高血压
+        } else if (level == 3) { //正常偏高血压
             bloodType=R.string.normalhigh;
             bloodColor = R.color.zhengcpiangao;
             tag = R.drawable.item_br_prehy;
-        } else if ((140f < systolicVal && systolicVal <= 160f && diastolicVal <= 100f) || (90f < diastolicVal && diastolicVal <= 100f && systolicVal <= 160f)) { //轻度高血压
+        } else if (level == 4) { //轻度高血压
             bloodType=R.string.prehypertension;
             bloodColor = R.color.qindugaoxueya;
             tag = R.drawable.item_br_qinprehy;
-        } else if ((160f < systolicVal && systolicVal <= 180f && diastolicVal <= 110f) || (100f < diastolicVal && diastolicVal <= 110f && systolicVal <= 180f)) {//中度高血压
+        } else if (level == 5) {//中度高血压
             bloodType=R.string.zhonggao;
             bloodColor = R.color.gaoxueyaqian;
             tag = R.drawable.item_br_zhongprehy;
@@ -126,6 +126,30 @@
     }
 
     /**
+     * Returns the pressure level of this reading without touching bloodType or bloodColor:
+     * 0 hypotension, 1 ideal, 2 normal, 3 high normal, 4 mild, 5 moderate, 6 hypertension.
+     * First matching branch wins, so the higher level of the two pressures decides. For example,
+     * 125/82 misses the first two branches and matches the third through systolic 120–130 with
+     * diastolic at or below 85.
+     */
+    public int getBpLevel() {
+        if (90f >= systolicVal && 60f >= diastolicVal) {//低血压
+            return 0;
+        } else if ((90f < systolicVal && systolicVal <= 120f && diastolicVal <= 80f) || (60f < diastolicVal && diastolicVal <= 80f && systolicVal <= 120f)) {
+            return 1;
+        } else if ((120f < systolicVal && systolicVal <= 130f && diastolicVal <= 85f) || (80f < diastolicVal && diastolicVal <= 85f && systolicVal <= 130f)) {
+            return 2;
+        } else if ((130f < systolicVal && systolicVal <= 140f && diastolicVal <= 90f) || (85f < diastolicVal && diastolicVal <= 90f && systolicVal <= 140f)) { //正常偏高血压
+            return 3;
+        } else if ((140f < systolicVal && systolicVal <= 160f && diastolicVal <= 100f) || (90f < diastolicVal && diastolicVal <= 100f && systolicVal <= 160f)) { //轻度高血压
+            return 4;
+        } else if ((160f < systolicVal && systolicVal <= 180f && diastolicVal <= 110f) || (100f < diastolicVal && diastolicVal <= 110f && systolicVal <= 180f)) {//中度高血压
+            return 5;
+        }
+        return 6;//高血压
+    }
+
+    /**
      * Treats bloodType as a 0–3 code, each giving a status with the main color. Any other value
      * gives the last status with red_dark, including a string id that getBpTypeColor stored.
      */
@@ -160,8 +184,8 @@
     }
 
     /**
-     * Truncates toward zero, so 140.9 reads as 140, while classification compares the unrounded
-     * 140.9.
+     * Truncates toward zero, so 140.9 reads as 140, while getBpLevel and getBpTypeColor compare
+     * the unrounded 140.9.
      */
     public int getSystolicVal() {
         return (int) systolicVal;
